The crop frame only fits the image when it is first placed. If the view is laid out again at a different size, as on rotation or when a parent resizes it, the frame keeps its old view coordinates. It then no longer covers the same part of the picture and can hang off the image. The first drag can also make it jump, and getCroppedImage returns a region that differs from what is outlined. After such a change, the frame should keep covering the same part of the bitmap, scaled to the new drawn size and still square.

The frame is stored as a RectF in view coordinates and is built once, inside ensureCrop, from the drawn image bounds. After that, ensureCrop returns at once whenever crop is non-null. Only setImageBitmap clears crop. Nothing ties the frame to the bounds it was computed against. ImageView recomputes its image matrix for FIT_CENTER whenever the view gets a new frame, so the image can move and rescale under a frame that stays put.

A concrete case, with no padding so view and content coordinates agree. A 1000x600 bitmap sits in a 1000x800 view. It is drawn at (0,100)-(1000,700), and the default square is (260,160)-(740,640). That frame covers bitmap pixels 260..740 by 60..540. Now the view becomes 800x1000. The image is drawn at (0,260)-(800,740), at scale 0.8. The frame still reads (260,160)-(740,640), so its top 100 pixels lie above the image.

Three things go wrong from there. First, onDraw outlines a region that is partly outside the picture. Second, the move clamp in onTouchEvent assumes the frame lies inside the image. Here img.top - crop.top and img.bottom - crop.bottom are both 100, so dy becomes max(100, min(d, 100)), which is exactly 100 for any finger motion. The first move of the frame snaps it down by 100. Third, getCroppedImage maps the stale frame through the new inverse matrix. That gives (325,-125)-(925,475), clipped to left 325, top 0, 600 by 600. This is neither what the user saw before nor what is drawn now.

The fix is to remember, alongside crop, the image bounds it belongs to. I will keep these in a second RectF, cropImage, which is set whenever crop is placed and cleared together with it in setImageBitmap. ensureCrop already runs first in onDraw, in onTouchEvent and in getCroppedImage. That makes it the natural place to notice that imageBounds() no longer equals cropImage. When they differ, it carries the frame over before anything reads it. When they are equal, the frame is left alone. This matters because corner drags and moves modify crop in place, and the equality check must not undo them. The bounds are produced by the same computation from the same matrix each time, so unchanged layouts give exactly equal rects. No tolerance is needed.

I considered overriding onSizeChanged to rescale the frame there. In ImageView, the matrix is probably reconfigured only after the View frame change that triggers onSizeChanged. At that point imageBounds() would still report the old placement. A size hook would also miss other causes of a new image matrix. Comparing bounds lazily in ensureCrop avoids both problems. It also keeps the existing rule that whichever of drawing, touch or cropping runs first does the work. Mapping the frame into bitmap coordinates permanently would avoid the comparison too. But that would touch every drawing and touch path, and the clamps in onTouchEvent are written in view coordinates.

The carry-over itself goes in a small helper, so ensureCrop stays readable. FIT_CENTER preserves the bitmap's aspect ratio, so one scale factor serves both axes, and using a single factor keeps the frame square. To be safe against rounding in the drawn edges, I take the smaller of the width and height ratios. The frame's offset from the old image corner is scaled and added to the new image corner. Its side is scaled the same way and capped at the shorter drawn edge. Finally, left and top are clamped so the square lies within the new bounds, and the move and corner arithmetic can rely on that again.

With the example above, the scale is min(800/1000, 480/600) = 0.8 and the side becomes 384. Left becomes 0 + 260 × 0.8 = 208, and top becomes 260 + 60 × 0.8 = 308. Both are already inside the allowed ranges, [0, 416] for left and [260, 356] for top. The frame is (208,308)-(592,692). Mapped back through the new inverse matrix, it gives (260,60)-(740,540) in bitmap pixels, the same region as before the resize. A later move starts with dy bounds of -48 and 48 instead of a forced 100.

Edge cases need some care. If either the old or the new bounds are empty, there is no usable scale, and dividing would give infinity or NaN. In that case I drop the frame and let the default placement run, as for a fresh bitmap. Since cropImage is only ever set next to crop, it is never null when crop is non-null, so the isEmpty call is safe. The early return for a missing drawable or zero width now comes first. That way a frame is neither created nor carried before layout, and a zero-width pass cannot throw away a good frame.

When the view shrinks, the scaled side can fall below minSize. I let it, because the frame then covers the same bitmap region as before, and that region is what the user chose. The next corner drag will raise it to minSize as it does today. Capping the side at the shorter drawn edge only has an effect on a frame that was already larger than the image, which minSize can produce on very small images.

Replacing the drawable through setImageDrawable or setImageResource does not clear crop. With this change, a frame whose drawn bounds change would be carried over to the new image rather than left in place. That seems the more sensible of the two behaviours. Callers that set a bitmap through setImageBitmap still get a fresh default square, as before.

Some comments need updating. The header comment should say that the bounds are kept with the frame and that ensureCrop carries the frame over when they move. The comment in ensureCrop no longer matches its guard. In getCroppedImage, a short note should explain that ensureCrop brings the frame up to date before the inverse matrix is applied. The public surface does not change: showCrop, setImageBitmap and getCroppedImage keep their signatures. Only the crop result after a relayout differs, and that difference is the point.

A test should cover the resize example in both directions. It would lay the view out at one size, read getCroppedImage, lay it out at another size, and expect the same pixel rect give or take rounding. It should also check that a drag after the resize moves the frame by the finger delta instead of snapping. Finally, it should check that a frame moved by touch survives a redraw unchanged when the layout has not changed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a square crop frame in view coordinates over a bitmap fitted with FIT_CENTER. The frame is
- * created lazily from the drawn image bounds once the view has a size. Drawing, touch handling and
- * getCroppedImage all call ensureCrop first, so whichever runs first after a new bitmap places the
- * default frame. A touch on a corner resizes the square about the opposite corner, a touch inside
- * moves it, and both are clamped to the image. getCroppedImage maps the frame back through the
+ * created lazily from the drawn image bounds once the view has a size, and those bounds are kept
+ * with it. Drawing, touch handling and getCroppedImage all call ensureCrop first, so whichever runs
+ * first after a new bitmap places the default frame, and whichever runs first after the drawn
+ * bounds move (a new view size, for instance) carries the frame over to them in proportion. A touch
+ * on a corner resizes the square about the opposite corner, a touch inside moves it, and both are
+ * clamped to the image. getCroppedImage maps the frame back through the
  * inverse image matrix to bitmap pixels.
  */
 package com.ellalin.widget;
@@ -37,6 +39,11 @@
      * back to null by setImageBitmap.
      */
     private RectF crop;
+    /**
+     * The drawn image bounds that crop was last placed or carried over against; ensureCrop compares
+     * it with the current bounds to notice a relayout. Null exactly when crop is null.
+     */
+    private RectF cropImage;
     private final Paint shade = new Paint();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -85,6 +92,7 @@
         // Clearing the frame makes the next ensureCrop place a fresh default square over the new
         // image.
         crop = null;
+        cropImage = null;
     }
 
     /**
@@ -104,15 +112,49 @@
 
     private void ensureCrop() {
         RectF img = imageBounds();
-        // Does nothing when a frame already exists, no drawable is set, or the view has no width
-        // yet, so the default is not computed before the view has been laid out.
-        if (crop != null || img == null || getWidth() == 0) {
+        // Does nothing when no drawable is set or the view has no width yet, so neither a default
+        // nor a carried-over frame is computed before the view has been laid out.
+        if (img == null || getWidth() == 0) {
+            return;
+        }
+        if (crop != null && !img.equals(cropImage)) {
+            // The drawn bounds have moved since the frame was placed, for instance after a new view
+            // size. An empty old or new rect gives no scale to carry by, so the frame is placed
+            // afresh instead.
+            if (cropImage.isEmpty() || img.isEmpty()) {
+                crop = null;
+            } else {
+                carryCrop(img);
+            }
+        }
+        if (crop != null) {
             return;
         }
         // The default side is 80% of the shorter drawn edge, centred on the image: a 1000x600
         // drawn image gives a 480-pixel square.
         float side = Math.min(img.width(), img.height()) * 0.8f;
         crop = new RectF(img.centerX() - side / 2, img.centerY() - side / 2, img.centerX() + side / 2, img.centerY() + side / 2);
+        cropImage = new RectF(img);
+    }
+
+    /**
+     * Moves and scales the frame from cropImage to img so that it covers the same part of the
+     * bitmap as before.
+     */
+    private void carryCrop(RectF img) {
+        // FIT_CENTER keeps the bitmap's aspect ratio, so one factor serves both axes and the frame
+        // stays square; the smaller ratio guards against rounding in the drawn edges. A frame
+        // placed in a 1000x600 drawn image and carried to an 800x480 one scales by 0.8.
+        float scale = Math.min(img.width() / cropImage.width(), img.height() / cropImage.height());
+        float side = Math.min(crop.width() * scale, Math.min(img.width(), img.height()));
+        float left = img.left + (crop.left - cropImage.left) * scale;
+        float top = img.top + (crop.top - cropImage.top) * scale;
+        // Rounding can push the square a fraction past the image; it is pulled back inside so the
+        // clamped move and corner arithmetic in onTouchEvent start from a frame within the image.
+        left = Math.max(img.left, Math.min(left, img.right - side));
+        top = Math.max(img.top, Math.min(top, img.bottom - side));
+        crop = new RectF(left, top, left + side, top + side);
+        cropImage = new RectF(img);
     }
 
     @Override
@@ -215,6 +257,8 @@
             return null;
         }
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        // ensureCrop first carries the frame over to the current image bounds, so the inverse
+        // matrix below maps a frame that belongs to the matrix it is inverted from.
         ensureCrop();
         if (!showCrop || crop == null) {
             return bitmap;
